Calling the search history's flushData at the wrong moment crashes the screen. It fails with a null pointer if it runs before the fragment is created or attached, or whenever the fragment is not hosted inside another fragment. It throws when the host has already saved its state. Between view teardown and rebuild, it still pushes rows into an adapter whose list view is gone. The parent screen calls flushData to refresh the history, so the call should be safe at any point in the lifecycle. Visibility and rows should be right once the fragment's view exists, whoever hosts it.

Right now flushData assumes a lot about the moment it is called. It reads viewModel.getSearchHistory() straight away, but viewModel is only assigned in onCreate. It hides or shows the fragment through getParentFragment().getChildFragmentManager(), which only exists while the fragment is attached and only when it sits inside another fragment. Each show or hide transaction ends with a plain commit(), and that throws once the hosting manager has saved its state. The header comment even states the child-fragment requirement as a rule the host has to follow.

flushData is also a public entry point. The search screen builds a SearchHistoryFragment instance and calls flushData on it to update the history. Whether that call arrives after the fragment has been added and its view built depends entirely on the caller's timing. Take a fragment that was just constructed and not yet committed. Under the present lines viewModel is still null, so the first statement throws a NullPointerException. Take the same fragment after it has been added directly to an activity rather than to a parent fragment. getParentFragment() returns null, and the hide or show line throws instead.

There is a quieter problem around view teardown. onDestroyView unbinds the views but keeps adpater. So a flushData call while the fragment sits without a view still passes the adpater != null check. It calls addData on an adapter attached to a CCList that no longer exists. Those rows are thrown away when onViewCreated builds a fresh adapter, so the work is wasted at best.

The fix I want has three parts. First, flushData does nothing until the fragment can actually use the result. That means viewModel is set, the fragment is added, getView() is non-null and the adapter exists. onViewCreated already ends with a call to flushData after building the adapter. So skipping an early call loses nothing, because the history is loaded as soon as the list is ready. I do not need a pending flag: every path that creates a view goes through onViewCreated. In androidx the fragment's view is assigned before onViewCreated is invoked, so the guard passes on that call.

Second, the show and hide work goes through the fragment's own getFragmentManager(). For a child fragment that is the same manager as the parent's child fragment manager, so today's hosting keeps working. For a fragment added by an activity it is the activity's manager, so hosting it either way stops crashing. I move this into a small private helper that takes the wanted visibility. That way the two branches of flushData no longer repeat the transaction chain. The helper also returns quietly if the manager is null, which can happen in the short window after detaching.

Third, the transaction is committed with commitAllowingStateLoss rather than commit. Visibility here is not user state worth preserving. It follows entirely from the stored history, and flushData works it out again in onViewCreated whenever the view is rebuilt after a restore. Losing the transaction with the saved state is harmless, while throwing from a history refresh is not. I consider skipping the transaction when isHidden() already matches, but I drop that idea. Commits run asynchronously, so a hide followed quickly by a show would see isHidden() still false and skip the show, leaving the list hidden.

onDestroyView also changes. After unbinding it clears unbinder and sets adpater to null, so the new guard in flushData sees that there is no list to fill. The existing null check on unbinder stays as it is. Clearing the field just means a second onDestroyView without a matching onCreateView cannot unbind twice. The header comment's sentence about child hosting becomes false, so I rewrite it. It should describe the fragment's own manager and the fact that flushData waits for the view. The comment inside flushData about the fragment being shown with no rows when the adapter is null also goes, because that case can no longer occur.

Callers see one real behavioural difference. An early flushData used to crash, hide the fragment, or show an empty fragment. Now it returns without touching anything, and the fragment's visibility is settled when onViewCreated runs. The clear button's path is unchanged: clickClear calls viewModel.clearHistory() and then flushData, which hides the fragment once the history comes back empty. The argument to addData stays false, and the empty-or-null test that decides hiding stays as it is.

Now the two examples under the new lines. A constructed but unattached fragment receiving flushData returns at the guard because viewModel is null. Once it is added, onViewCreated builds the adapter, the guard passes, and a history of, say, two keys shows the fragment and adds both rows. A fragment added by an activity with an empty history now hides itself through the activity's manager, where before it threw on getParentFragment().

A test should pin down several cases. Calling flushData on a fresh instance must not throw and must not change visibility. Calling it after the host saved state must not throw. The fragment must end up hidden for an empty history and shown for a non-empty one, both as a child fragment and when added directly to an activity. A call between onDestroyView and the next onViewCreated must leave the rebuilt list holding only the rows loaded by onViewCreated.

@@ -2,8 +2,9 @@
  * Shows the saved search keys from the activity-scoped SearchViewModel in a CCList and passes a
  * tapped key to OnSearchListener. The view model is fetched in onCreate, views are bound in
  * onCreateView, and onViewCreated builds the adapter before the first flushData call. flushData
- * hides or shows this fragment through its parent's child fragment manager, so the fragment must
- * be hosted as a child fragment.
+ * hides or shows this fragment through the fragment manager that hosts it, whether that belongs to
+ * a parent fragment or to the activity. Until the fragment is added and its view exists flushData
+ * does nothing; onViewCreated loads the history once the list is ready.
  */
 package com.evnevex.custom.business.search;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -68,7 +71,10 @@
         // The check skips unbinding when no binding was stored.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        // The list view is gone, so the adapter bound to it is dropped; onViewCreated builds a new one.
+        adpater = null;
     }
 
     @Override
@@ -87,18 +93,37 @@
     }
 
     public void flushData() {
+        // Before the fragment is added and its view exists there is nothing to show, hide or fill;
+        // onViewCreated calls flushData again once the list is ready.
+        if (viewModel == null || !isAdded() || getView() == null || adpater == null) {
+            return;
+        }
         List<String> list = viewModel.getSearchHistory();
         // A null or empty history hides the whole fragment instead of showing an empty list.
         if (list == null || list.isEmpty()) {
-            getParentFragment().getChildFragmentManager().beginTransaction().hide(this).commit();
+            setShown(false);
         } else {
-            getParentFragment().getChildFragmentManager().beginTransaction().show(this).commit();
-            // adpater is null if flushData runs before onViewCreated; in that case the fragment is
-            // still shown, but no rows are added.
-            if (adpater != null) {
-                adpater.addData(list, false);
-            }
+            setShown(true);
+            adpater.addData(list, false);
         }
+    }
+
+    private void setShown(boolean shown) {
+        // The manager that hosts this fragment is the parent's child fragment manager for a child
+        // fragment and the activity's manager otherwise.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown) {
+            transaction.show(this);
+        } else {
+            transaction.hide(this);
+        }
+        // Visibility follows from the stored history and is worked out again in onViewCreated, so
+        // losing this transaction with the saved state does no harm.
+        transaction.commitAllowingStateLoss();
     }
 
     @OnClick(R.id.imageView10)
